The workout calendar always mixes every kind of workout: each day cell gets the day's total record count and its most frequent event. Someone who wants to see only the days they went running, and how often, cannot. Let the screen that owns the calendar restrict it to one workout event, or go back to all of them, without handing over the records again. The choice shows at the next calendar reload. Days without that event should look like days with no records. An event the calendar does not know should be rejected with an IllegalArgumentException. With nothing chosen, the calendar stays as it is today.

The calendar cannot show a single kind of workout because the detail is gone before anything is drawn. `setDayOfWorkoutCountEntity` receives a full count per event for a day, boils it down to one `WorkoutCountEntity` with an event and a total, and stores only that in `mWorkoutNumberOfDateMap`. When the grid is built, `getWorkoutNumberOfDateMap` looks up the shown month and hands the stored result straight on. By then nobody can tell how many of a day's records were runs.

Take a day with one RUN record and three WALK records. Today the stored entry has WALK as its event and 4 as its count. If the user wants runs only, the right answer is RUN with 1, and that cannot be recovered from "WALK, 4". A day with three WALK records and nothing else is stored as WALK with 3, and for a runs-only view it should not appear at all.

So the stored data has to change shape. I keep the per-event counts for each day in `mWorkoutNumberOfDateMap` and do the reduction to an event and a total when the month is read. The map is still keyed by month string and then by day of month; only the innermost value differs. The field is private, so the change of type stays inside this class.

One alternative is to filter while folding the records in `setWorkoutLogList`. That makes the choice depend on call order: picking another event would do nothing until the owner passes the list again. Keeping a reference to the list and folding it again is another option, but the list belongs to the caller, who may alter it in the meantime. Keeping the counts avoids both problems, and a day costs only a small map.

The existing reduction code becomes its own method, `createWorkoutCountEntity`, which takes one day's counts and returns the entity. I leave its logic alone and filter in front of it. With an event chosen, `getWorkoutNumberOfDateMap` builds a map holding just that event and its count and passes that in. The entity then carries the chosen event and its own count, because there is nothing else to compare or add. With no event chosen, the whole day map goes in, and the first example day still gives WALK with 4.

A count of zero needs care. The event map is seeded with zeroes, so under a RUN filter the walk-only day has a RUN count of 0 rather than a missing key. Passing that on would give the adapter an entry with a count of 0, and I don't know that it draws this as an empty cell. Leaving the day out is safer, since a month without records already yields an empty map and days without workouts therefore have to be handled by absence. Under the RUN filter, the first day gives RUN with 1 and the second has no entry.

The setter accepts null for "all events", which is also the initial value, so an owner that never touches it gets the present behaviour. For any other value I check against the keys of `createWorkEventCountMap` and throw an `IllegalArgumentException` if the event is not among them. Ignoring it silently would be worse, because the calendar would go blank and look exactly like a month with no workouts. The check also means that the lookup while reading a month always finds a number to unbox.

I don't redraw from the setter. The workout log screen already calls `setWorkoutLogList` and then `reloadWorkoutLogCalendar`, and following the same set-then-reload habit lets an owner change records and filter together with one redraw. The choice lives on the fragment instance next to the counts, so it also applies when another month is read, and it survives a new record list. Both of those existing calls keep their signatures and their meaning.

Holding on to the day's count map instead of reducing it at once raises one question of aliasing: the caller must not go on counting into a map it has already handed over. `createWorkEventCountMap` returns a fresh map each time, and the folding loop probably asks for a new one per day, but I want to confirm that. The comments need attention too: the header describes the stored value as a total and a top event, and the tie-break remark points at the method that no longer does the picking.

A test should use the two days above and read the data that reaches the adapter. With no filter it expects WALK 4 and WALK 3; with RUN, a single entry of RUN 1; with null set again, the first result once more, all without a second `setWorkoutLogList`. It should also pin that an unknown event throws and leaves the earlier choice in force, and that a month with no records stays empty under a filter.

@@ -1,8 +1,9 @@
 /*
  * Extends the simple calendar so each day cell can show workout totals. setWorkoutLogList folds a
  * record list into a map keyed by yyyy-mm and then by day of month; for each day it holds the
- * total record count and the most frequent event. getAdapter passes the shown month's slice of
- * that map to WorkoutCalendarGridViewAdapter. setWorkoutLogList must run before the grid is first
+ * record count of each event. getAdapter reduces the shown month's slice of that map to a total
+ * and a most frequent event per day (only setWorkoutEventFilter's event, if one is set) and gives
+ * that to WorkoutCalendarGridViewAdapter. setWorkoutLogList must run before the grid is first
  * built, because the map is read without a null check. reloadWorkoutLogCalendar redraws the grid
  * with fresh data.
  */
@@ -30,8 +31,10 @@
  * 運動記録表示カレンダーフラグメント.
  */
 public class WorkoutCalendarFragment extends SimpleCalendarFragment {
-    /** 日ごとの運動記録数のMap. */
-    private Map<String, Map<Integer, WorkoutCountEntity>> mWorkoutNumberOfDateMap;
+    /** 日ごと、イベントごとの運動記録数のMap. */
+    private Map<String, Map<Integer, Map<String, Integer>>> mWorkoutNumberOfDateMap;
+    /** 表示対象のイベント、nullの場合はすべてのイベントを表示する. */
+    private String mWorkoutEventFilter = null;
 
     /**
      * コンストラクタ.
@@ -80,7 +83,7 @@
         // Each call drops earlier data. Records are grouped by runs of equal SimpleDate strings,
         // so one day's records must be adjacent, and a later run for the same day replaces the
         // earlier entry. An empty list leaves the map empty.
-        mWorkoutNumberOfDateMap = new LinkedHashMap<String, Map<Integer,WorkoutCountEntity>>();
+        mWorkoutNumberOfDateMap = new LinkedHashMap<String, Map<Integer, Map<String, Integer>>>();
         SimpleDate date = null;
         Map<String, Integer> eventCountMap = null;
         for (WorkWorkoutRecordEntity e : workouts) {
@@ -109,7 +112,7 @@
      * @return イベント集計マップ
      */
     private Map<String, Integer> createWorkEventCountMap() {
-        // The insertion order fixes the tie-break order in setDayOfWorkoutCountEntity.
+        // The insertion order fixes the tie-break order in createWorkoutCountEntity.
         Map<String, Integer> map = new LinkedHashMap<String, Integer>();
         map.put(WorkoutEvent.RUN, 0);
         map.put(WorkoutEvent.WALK, 0);
@@ -121,13 +124,28 @@
     }
 
     /**
-     * 日時単位の集計を行う.
+     * 日ごとのイベント集計マップを保存する.
      * @param eventCountMap イベント集計マップ
      * @param date 対象日
      */
     private void setDayOfWorkoutCountEntity(Map<String, Integer> eventCountMap, SimpleDate date) {
         String key = CalendarFragmentUtil.numberDateToStr(date.getYear(),
                 date.getMonth());
+        // Creates the month's day map on first use; within it, entries are keyed by
+        // SimpleDate.getDay().
+        if (!this.mWorkoutNumberOfDateMap.containsKey(key)) {
+            this.mWorkoutNumberOfDateMap.put(key,
+                    new LinkedHashMap<Integer, Map<String, Integer>>());
+        }
+        this.mWorkoutNumberOfDateMap.get(key).put(date.getDay(), eventCountMap);
+    }
+
+    /**
+     * 1日分のイベント集計マップから表示用の集計を作成する.
+     * @param eventCountMap イベント集計マップ
+     * @return 合計数と最多イベント
+     */
+    private WorkoutCountEntity createWorkoutCountEntity(Map<String, Integer> eventCountMap) {
         int day = 0;
         String event = null;
         int eventValue = 0;
@@ -145,12 +163,19 @@
         WorkoutCountEntity e = new WorkoutCountEntity();
         e.setEvent(event);
         e.setCount(day);
-        // Creates the month's day map on first use; within it, entries are keyed by
-        // SimpleDate.getDay().
-        if (!this.mWorkoutNumberOfDateMap.containsKey(key)) {
-            this.mWorkoutNumberOfDateMap.put(key, new LinkedHashMap<Integer, WorkoutCountEntity>());
-        }
-        this.mWorkoutNumberOfDateMap.get(key).put(date.getDay(), e);
+        return e;
+    }
+
+    /**
+     * 表示対象のイベントを設定する. 反映にはreloadWorkoutLogCalendarの呼び出しが必要.
+     * @param event WorkoutEventのイベント、nullの場合はすべてのイベント
+     */
+    public void setWorkoutEventFilter(String event) {
+        // Without this check an unknown event would look like a calendar with no records.
+        if (event != null && !createWorkEventCountMap().containsKey(event)) {
+            throw new IllegalArgumentException("unknown workout event: " + event);
+        }
+        mWorkoutEventFilter = event;
     }
 
     /**
@@ -175,7 +200,20 @@
                 CalendarFragmentUtil.strYearMonthToNumberYear(getCalendarShowDate()),
                 CalendarFragmentUtil.strYearMonthToNumberMonth(getCalendarShowDate()));
         if (this.mWorkoutNumberOfDateMap.containsKey(key)) {
-            result = this.mWorkoutNumberOfDateMap.get(key);
+            for (Map.Entry<Integer, Map<String, Integer>> e
+                    : this.mWorkoutNumberOfDateMap.get(key).entrySet()) {
+                Map<String, Integer> eventCountMap = e.getValue();
+                if (mWorkoutEventFilter != null) {
+                    int count = eventCountMap.get(mWorkoutEventFilter);
+                    // A day without the chosen event is left out, like a day with no records.
+                    if (count == 0) {
+                        continue;
+                    }
+                    eventCountMap = new LinkedHashMap<String, Integer>();
+                    eventCountMap.put(mWorkoutEventFilter, count);
+                }
+                result.put(e.getKey(), createWorkoutCountEntity(eventCountMap));
+            }
         }
         return result;
     }
